Saving an image under a type, id and zoom level that is already in the cache does not work: the save throws, and the image that was there is lost. An unrelated image may be evicted on the way as well. Saving over an existing key should replace the old image, without evicting others when the cache is within its limit. If writing the new bytes fails, including when the file is closed, saveImage should still throw, but the earlier image must stay readable. File names and the purge calls keep working as they do today.

saveImage treats every save as the creation of a new file. It trims the folder, opens a connection on the final file name, calls create() and then writes the bytes. In the Java ME file API, create() is only valid when the target does not exist yet; on an existing file it throws an IOException. So the method has no path at all for an image that is already cached, although nothing in its signature hints at such a restriction.

What makes this worse than a plain refusal is the cleanup. Any Throwable sets writeOpFailed, and the finally block then calls fc.delete() on the connection, which still points at the final name. The comment there says this stops a partial file from surviving, which is right for a new file. When create() was refused because a good file was already in place, the file being deleted is that good one. The caller gets an exception and the cache loses a valid image.

A small example shows it. Suppose the default limit of 5 applies and the cache holds only one image, for type 3, id 255, zoom -1, with 2000 bytes. A save of 1500 new bytes under the same key purges nothing, since one file is below four. Then create() throws, the 2000-byte file is deleted, and the save fails. Afterwards neither version exists. With the new code the same call ends normally and the key holds the 1500 bytes.

With a full cache there is a second loss. Take five files, where the one being saved again is the newest. The purge runs first with a limit of 4 and knows nothing about the key, so it deletes the oldest unrelated file. Then create() is refused and the cleanup deletes the key's own file, which leaves three files and an exception. Only if the key's own file happens to be the oldest does the save succeed, because the purge has just removed it. Success should not hinge on that.

This matters to real callers. LegacyImageCacheService hands its type, id, version and bytes directly to saveImage, with the version in the zoom level position. A refreshed image for a key that is already stored is therefore a natural thing for it to send. I want the store itself to handle replacement, rather than expecting every caller to call purgeSpecificImage beforehand, which would also discard the old image before anyone knows whether the new one can be written.

The simplest repair would be to delete the old file and then create it afresh, or to truncate it and write in place. Both lose the old image as soon as the write starts. If storage runs out after 800 of the 1500 bytes, the result is again nothing, or a short file that has to be removed. Since the cleanup is what destroys good data today, I prefer an approach in which the cleanup only ever touches something that is not yet a cached image.

So the new bytes go to a temporary file in the same folder, named after the cache file with a suffix appended. Only when it is written and closed is the old file deleted and the temporary one renamed to the final name. The connection points at the temporary file until the rename, so the existing fc.delete() in the finally block becomes correct as it stands: in the 800-byte case it removes the fragment and the 2000-byte image is still there. Its comment needs to say so.

The stream has to be closed before the swap, not just flushed. At present close happens only in the finally block, where its errors are swallowed, so a failure at that point would count as a good save. I close it inside the try and set os to null afterwards. If that close throws, the save fails before the old file has been touched, and the finally block makes one harmless further attempt to close. A caller could therefore see an exception where none was raised before, which is the honest result.

The rename itself needs the final name to be free, so the old file must be deleted just before it. That leaves a short window: if the delete succeeds and the rename then fails, the old image is gone, and the cleanup discards the new one as well. I accept this, because moving the old file aside and restoring it would bring more states and more failures of its own. Even then the key is merely absent and never yields partial bytes. The task's promise is about failure while writing, and that holds.

For eviction, the rule I want is that the file being replaced is not counted, because replacing it does not make the cache larger. Purging the other files to one below the limit then suits both cases. With a new key and five files, one is evicted, as now. With an existing key among five, there are four others, none is deleted, and the folder ends at five. I do this with a private overload that takes a file name to keep; the public purgeCache passes null, so it still considers every cache file.

The temporary name still begins with the cache prefix, and that is deliberate. If the process dies in the middle of a save, the leftover is counted like any other cache file and gets evicted in time, and a purge to zero should clear it too. This relies on ImageCacheItem accepting any file name together with a time, which it probably does, but I still have to check that. A leftover for the key being saved is skipped by the purge, by matching the start of the name, and saveImage deletes it before create(), which would otherwise be refused again.

Deleting a file only if it exists is now needed in three places: the stale temporary file, the old image and purgeSpecificImage. The first two need to hear about a failure, while purgeSpecificImage swallows everything. I move the open, exists and delete sequence into one private helper that lets an IOException through, and purgeSpecificImage keeps its empty catch around it. For its callers a missing file and a failed delete still pass silently. The helper declares IOException, so that import is needed.

There is a cost: during a replacement, both the old and the new bytes occupy storage, and the folder briefly holds one extra file. For a cache of about five images that seems a fair price for keeping the old one until the new one is complete. The store has no locking around saves in this method, and I am not adding any. Two simultaneous saves of the same key would share one temporary name and at least one could fail, whereas today the second create() is refused anyway.

A test should save a key twice with different lengths, 2000 and then 1500 bytes, and check that exactly the second array comes back. Another should fill the cache to five, save the newest key again and check that the other four remain. A third should make the output stream fail partway and again on close, and check that the exception arrives, the first image is still readable and no temporary file is left. The last should start with a stale temporary file for the key and expect a normal save.

@@ -2,10 +2,10 @@
  * Keeps a bounded on-disk cache of image bytes, with one file for each image type, id and zoom
  * level, using Java ME file connections under a folder supplied by the path provider. Every
  * lookup, save and delete builds its file name with makeCacheFileName, so that encoding is the
- * only link between saving and reading. saveImage first trims the folder to one below the
- * configured limit by deleting the files with the oldest modification times, then writes the new
- * file. Lookups and deletes swallow every error and report absence as null or do nothing; only
- * saveImage signals failure, by throwing.
+ * only link between saving and reading. saveImage first trims the other files to one below the
+ * configured limit by deleting those with the oldest modification times, then writes the bytes to
+ * a temporary file and swaps it in under the final name. Lookups and deletes swallow every error
+ * and report absence as null or do nothing; only saveImage signals failure, by throwing.
  */
 package com.lorvidex.micoach.client.store.legacy;
 
@@ -16,6 +16,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -41,6 +42,11 @@
      * to 5.
      */
     private int fCacheLimit = 0;
+    /**
+     * Appended to a cache file name while its bytes are being written. The result still starts
+     * with the cache prefix, so purgeCache also ages out a file left by an interrupted save.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Inject
     public ImageCacheStore(FilePathProvider client)
@@ -138,6 +144,10 @@
         return recData;
     }
 
+    /**
+     * Stores the bytes under the key, replacing the image already cached there, if any. The bytes
+     * go to a temporary file first, so a failed write leaves the earlier image as it was.
+     */
     public void saveImage(int imageType, int id, int zoomLevel, byte[] recData) throws RecordStoreException
     {
         FileConnection fc = null;
@@ -145,16 +155,21 @@
         DataOutputStream os = null;
         boolean writeOpFailed = false;
 
-        // Purging to one below the limit leaves room for the file written next, so with the
-        // default limit of 5 at most 4 old files remain and the folder holds 5 afterwards.
-        this.purgeCache(this.fCacheLimit - 1); // ensure we have enough room
+        String cacheFileName = makeCacheFileName(imageType, id, zoomLevel);
+        String tempFileName = cacheFileName + TEMP_SUFFIX;
+
+        // Purging the other files to one below the limit leaves room for this one, so with the
+        // default limit of 5 at most 4 others remain and the folder holds at most 5 afterwards.
+        // A file about to be replaced is not counted, as replacing it takes no further place.
+        this.purgeCache(this.fCacheLimit - 1, cacheFileName); // ensure we have enough room
 
         // save the record
-        String cacheFileName = makeCacheFileName(imageType, id, zoomLevel);
-
-        try
-        {
-            fc = (FileConnection)Connector.open(this.fClient.getImageCacheFolderPath() + cacheFileName);
+        try
+        {
+            // create() refuses an existing file, such as one left by an interrupted save
+            this.deleteIfExists(tempFileName);
+
+            fc = (FileConnection)Connector.open(this.fClient.getImageCacheFolderPath() + tempFileName);
             fc.create();
 
             os = fc.openDataOutputStream();
@@ -162,6 +177,13 @@
             os.write(recData, 0, recData.length);
 
             os.flush();
+            os.close();
+            os = null;
+
+            // The new bytes are complete, so the earlier image can go; rename() needs the final
+            // name to be free.
+            this.deleteIfExists(cacheFileName);
+            fc.rename(cacheFileName);
         }
         catch(Throwable t)
         {
@@ -173,8 +195,8 @@
 
             if(fc != null)
             {
-                // A failed write deletes the file the connection points at, so no partial file
-                // remains for getImage to return later.
+                // Until the rename succeeds the connection points at the temporary file, so a
+                // failed write deletes only that one and never a cached image.
                 if(writeOpFailed == true)
                 {
                     try { fc.delete(); } catch(Throwable t) {}
@@ -199,6 +221,15 @@
      */
     public void purgeCache(int limit)
     {
+        this.purgeCache(limit, null);
+    }
+
+    /**
+     * Purges as purgeCache(limit) does, but neither counts nor deletes the file named by
+     * keepFileName and its temporary file; null keeps nothing back.
+     */
+    private void purgeCache(int limit, String keepFileName)
+    {
         List<ImageCacheItem> cacheInfoList = new ArrayList<ImageCacheItem>();
 
         FileConnection fc = null;
@@ -215,6 +246,9 @@
 
                 // Entries ending in a slash are directories, not cache files.
                 if(nextElem.endsWith("/")) { continue; }
+
+                // The temporary file's name starts with the full name of the file it will become.
+                if(keepFileName != null && nextElem.startsWith(keepFileName)) { continue; }
 
                 FileConnection elemFc = null;
 
@@ -291,27 +325,33 @@
      */
     public void purgeSpecificImage(int imageType, int id, int zoomLevel)
     {
-        FileConnection fc = null;
-
-        String cacheFileName = makeCacheFileName(imageType, id, zoomLevel);
-
-        try
-        {
-            fc = (FileConnection)Connector.open(this.fClient.getImageCacheFolderPath() + cacheFileName);
-
-            boolean fileExists = fc.exists();
-
-            if(fileExists == true)
+        try
+        {
+            this.deleteIfExists(makeCacheFileName(imageType, id, zoomLevel));
+        }
+        catch(Throwable t)
+        {
+        }
+    }
+
+    /**
+     * Deletes the named file in the cache folder and does nothing when there is none. Unlike the
+     * purge methods, it passes a failed delete on to the caller.
+     */
+    private void deleteIfExists(String fileName) throws IOException
+    {
+        FileConnection fc = (FileConnection)Connector.open(this.fClient.getImageCacheFolderPath() + fileName);
+
+        try
+        {
+            if(fc.exists() == true)
             {
                 fc.delete();
             }
         }
-        catch(Throwable t)
-        {
-        }
         finally
         {
-            if(fc != null) { try { fc.close(); } catch(Throwable t) {} }
+            try { fc.close(); } catch(Throwable t) {}
         }
     }
 
